The sign-in popup's button handler repeats its closing sequence three times. Each copy checks whether the popup flag holds TRUE, calls the dismissal hook, clears both visibility flags and dismisses the fragment. The sign-in button even keeps two copies of it, split by an inverted condition. Any future change to how the popup closes has to be made in every copy, and a missed copy would make the two buttons behave differently. The kinds are also bare numbers, 0 and anything else. I want one closing path shared by both buttons, and named values for the two button kinds that callers can use. Behaviour must stay exactly as it is.

Today onClick switches on kind. For 0 it fetches the view model, reads signInPopupVisible, calls onPopupDismissed only when Intrinsics.areEqual finds TRUE, writes the same FALSE into signInPopupVisible and signInPromptVisible, and dismisses the fragment. The default branch logs the click_btn event and starts openIdLoginWithoutResume with the activity and 257. It then runs the same close a second time. There, the close is written as an early-return block for the not-TRUE case, followed by a near-identical block for the TRUE case that calls onPopupDismissed first. So the one rule "close the popup" is spelled out three times in one method.

The inverted split in the default branch causes the most trouble. Reading it, I have to check both halves line by line to confirm they match except for onPopupDismissed. The comment above it exists only to reassure the reader of that. If someone later adds a third flag, or changes the dismissal order, they have three places to touch. Two of them sit in a branch that no test of the left button would exercise.

I want a private static closePopup that takes the fragment and holds the single canonical sequence. It keeps the ordering of the kind-0 code exactly: getViewModel, the TRUE check guarding onPopupDismissed, FALSE into both flags, then dismiss. It also moves the two existing comments about null handling and the shared FALSE value. Both branches then end with closePopup and return. The comment claiming "both branches clear the same flags" becomes structurally true, so I drop it rather than keep a comment that merely restates the code.

I considered collapsing the whole switch into an if on kind and moving the sign-in path into its own method too. That would re-indent the logging and login lines for no gain, and the switch already reads clearly once the close is shared. Keeping the switch leaves the logEvent call, the requireActivity call and the 257 argument untouched. That matters, because their order against the close is the one subtle thing here. The login must start before dismiss, while requireActivity still has a host, and the existing comment says exactly that.

For the kinds, I add public static final ints KIND_CLOSE = 0 and KIND_SIGN_IN = 1. Being compile-time constants, they can stand as case labels, so case 0 becomes case KIND_CLOSE. The default branch stays default, so any value other than 0 still means sign-in, as the field's javadoc promises. The fragment passes literal 0 and 1 today, and those keep compiling and mean the same thing. The constants only give it, and readers, something better to write. I update the class comment, the field javadoc and a new constructor javadoc to refer to the names rather than bare numbers.

Timing needs care. In the default branch the view model used for closing is fetched after openIdLoginWithoutResume returns, as viewModel3 is today. closePopup calls getViewModel itself when it runs, which is at the same point, so any change the login makes to signInPopupVisible is still seen by the TRUE check. The kind-0 path fetches the view model once at the start of the close, also unchanged. The local popupShown2 declared at the top of onClick disappears, since nothing uses it once the close moves out. MutableLiveData stays imported because closePopup still uses it.

Two examples show the behaviour is preserved. Take the left button, kind 0, with signInPopupVisible never set, so its value is null. Today areEqual(null, TRUE) is false, onPopupDismissed is skipped, both flags become FALSE and dismiss runs. With closePopup the same check sees null, skips the hook, writes FALSE twice and dismisses. Now take the right button, kind 1, with signInPopupVisible holding TRUE. Today it logs click_btn with source_action in_sub or aft_pay depending on isLoggedIn, starts the login with 257, takes the lower block, calls onPopupDismissed, clears both flags and dismisses. With the change it logs and logs in identically, then closePopup sees TRUE, calls onPopupDismissed, clears both flags and dismisses, in that order.

No other file has to change. The constructor signature, the public kind and fragment fields, and the onClick signature all stay as they are. The fragment's listener wiring is untouched, and the new constants are purely additive for anyone who wants them.

A test should pin down the contract the refactor claims to keep. For each kind, with signInPopupVisible at null, FALSE and TRUE, onPopupDismissed should run only in the TRUE case. Both flags should end FALSE and dismiss should be called once. For the sign-in kind, the test should also check that openIdLoginWithoutResume receives 257 and runs before dismiss, and that the event carries btn mem_sig_pop_ok. Finally it should confirm that a kind other than 0 or 1, such as 2, still takes the sign-in path.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the two buttons of the sign-in popup, with kind choosing the behavior. Kind 0
- * only closes the popup; any other kind logs a click event, starts an ID login through the shared
- * MembershipViewModel and then closes it. Both paths close the same way: onPopupDismissed runs
+ * Handles clicks on the two buttons of the sign-in popup, with kind choosing the behavior.
+ * KIND_CLOSE (0) only closes the popup; any other kind, normally KIND_SIGN_IN (1), logs a click
+ * event, starts an ID login through the shared MembershipViewModel and then closes it. Both paths
+ * close the same way, through closePopup: onPopupDismissed runs
  * only when signInPopupVisible holds TRUE, then both visibility flags are set to FALSE and the
  * fragment is dismissed. The view model comes from the host activity's store, so these are the
  * same flags that other screens of that activity observe.
@@ -18,14 +19,25 @@
 import app.weblog.AppLogger;
 
 public final class PopupButtonListener implements View.OnClickListener {
+    /** The left button of the popup: it only closes the popup. */
+    public static final int KIND_CLOSE = 0;
+
+    /** The right button of the popup: it logs the click, starts the ID login and closes the popup. */
+    public static final int KIND_SIGN_IN = 1;
+
     /**
-     * 0 for the left button and any other value for the right one, as SignInPopupFragment wires
-     * them.
+     * {@link #KIND_CLOSE} for the left button and any other value, normally {@link #KIND_SIGN_IN},
+     * for the right one, as SignInPopupFragment wires them.
      */
     public final int kind;
 
     public final SignInPopupFragment fragment;
 
+    /**
+     * @param signInPopupFragment the popup whose button this listener serves
+     * @param i {@link #KIND_CLOSE} or {@link #KIND_SIGN_IN}; any value other than KIND_CLOSE acts
+     *     as KIND_SIGN_IN
+     */
     public PopupButtonListener(SignInPopupFragment signInPopupFragment, int i) {
         this.kind = i;
         this.fragment = signInPopupFragment;
@@ -33,23 +45,9 @@
 
     @Override
     public final void onClick(View view) {
-        MutableLiveData popupShown2;
         switch (this.kind) {
-            case 0:
-                SignInPopupFragment signInPopupFragment = this.fragment;
-                MembershipViewModel viewModel = signInPopupFragment.getViewModel();
-                MutableLiveData popupShown = viewModel.signInPopupVisible;
-                // areEqual treats a null LiveData value as not TRUE, so a flag that was never set
-                // skips onPopupDismissed.
-                if (Intrinsics.areEqual(popupShown.getValue(), Boolean.TRUE)) {
-                    viewModel.onPopupDismissed();
-                }
-                // The same FALSE value is written to both flags before the popup closes, so neither flag is
-                // left showing after a close.
-                Boolean bool = Boolean.FALSE;
-                popupShown.setValue(bool);
-                viewModel.signInPromptVisible.setValue(bool);
-                signInPopupFragment.dismiss();
+            case KIND_CLOSE:
+                closePopup(this.fragment);
                 return;
             default:
                 SignInPopupFragment signInPopupFragment2 = this.fragment;
@@ -63,23 +61,29 @@
                 // The login is launched before the popup is dismissed, while requireActivity still
                 // has an attached host; 257 is passed through unchanged.
                 viewModel2.openIdLoginWithoutResume(activity, 257);
-                MembershipViewModel viewModel3 = signInPopupFragment2.getViewModel();
-                popupShown2 = viewModel3.signInPopupVisible;
-                // Both branches clear the same flags and close the popup the same way. They differ only in
-                // whether onPopupDismissed runs.
-                if (!Intrinsics.areEqual(popupShown2.getValue(), Boolean.TRUE)) {
-                    Boolean bool2 = Boolean.FALSE;
-                    popupShown2.setValue(bool2);
-                    viewModel3.signInPromptVisible.setValue(bool2);
-                    signInPopupFragment2.dismiss();
-                    return;
-                }
-                viewModel3.onPopupDismissed();
-                Boolean bool22 = Boolean.FALSE;
-                popupShown2.setValue(bool22);
-                viewModel3.signInPromptVisible.setValue(bool22);
-                signInPopupFragment2.dismiss();
+                closePopup(signInPopupFragment2);
                 return;
         }
     }
+
+    /**
+     * Closes the popup the way both buttons do: onPopupDismissed runs only when signInPopupVisible
+     * holds TRUE, then both visibility flags are set to FALSE and the fragment is dismissed. The
+     * view model is read when this runs, so a login started just before is already reflected.
+     */
+    private static void closePopup(SignInPopupFragment signInPopupFragment) {
+        MembershipViewModel viewModel = signInPopupFragment.getViewModel();
+        MutableLiveData popupShown = viewModel.signInPopupVisible;
+        // areEqual treats a null LiveData value as not TRUE, so a flag that was never set
+        // skips onPopupDismissed.
+        if (Intrinsics.areEqual(popupShown.getValue(), Boolean.TRUE)) {
+            viewModel.onPopupDismissed();
+        }
+        // The same FALSE value is written to both flags before the popup closes, so neither flag is
+        // left showing after a close.
+        Boolean bool = Boolean.FALSE;
+        popupShown.setValue(bool);
+        viewModel.signInPromptVisible.setValue(bool);
+        signInPopupFragment.dismiss();
+    }
 }
